When the news screen is opened with a "bundle" extra that has no "id" entry, it still asks the server for news item 0 and shows the loading dialog. Instead, a missing id should load nothing, as the existing null check already intends.

In init the id is read with bundle.getLong("id") and stored in the Long field newsId, and the query only runs if newsId is not null. That check can never fail. Bundle.getLong returns the primitive default 0 when the key is absent, and autoboxing turns it into a non-null Long. So a bundle without an id still reaches queryNewsDetails, which shows the progress dialog and asks the Api for item 0.

The cause is the read, so the fix belongs there. I will test bundle.containsKey("id") and only then assign newsId. When no id is given, the field keeps its initial null and the existing null check finally does its job. I prefer this to treating 0 as "no id". It does not guess at which ids the server considers valid, and a caller that really puts 0 still gets exactly what it asked for. Switching the field to a primitive long with a sentinel would mean touching every place that reads newsId, which is more than the bug needs.

Flattening the nesting keeps the behaviour for a missing bundle. With no bundle, newsId also stays null and nothing is queried. HomeFragment passes the bundle through DataUtil.startActivity. That caller probably puts the id with putLong, and in that case it keeps working unchanged. The init comment says nothing is loaded without a bundle, so I extend it to cover a missing id and to explain why the key is checked. I also note on the field that null means no id was passed. A test should start the activity with an empty "bundle" extra and assert that no request is made and no dialog appears. It should also start it with an id of 42 and assert the request uses 42.

As an example, take a bundle with no "id". Today newsId becomes 0L, the dialog opens, and item 0 is requested. Afterwards newsId stays null and neither happens. With "id" set to 42, both the old and new code query item 42.

@@ -58,6 +58,10 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    /**
+     * Id of the news item to show; stays null when the launching Intent carries no id, in which
+     * case nothing is queried.
+     */
     Long newsId;
 
     /**
@@ -114,15 +118,16 @@
         webView.setWebViewClient(new MyWebViewClient());
 
         // The id comes from a Bundle stored under the "bundle" extra, not from a top-level extra;
-        // with no such bundle nothing is loaded.
+        // with no such bundle, or no "id" entry in it, nothing is loaded. Bundle.getLong returns
+        // 0 for a missing key, so the key is checked before the value is read.
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("id")) {
             newsId = bundle.getLong("id");
-
-            if (newsId != null) {
-                //根据资讯Id获取资讯详情
-                queryNewsDetails(mContext);
-            }
+        }
+
+        if (newsId != null) {
+            //根据资讯Id获取资讯详情
+            queryNewsDetails(mContext);
         }
 
     }
